A WechatLaunchPayload can only be built through its seven-argument constructor, where every argument is a String. Code that holds the launch fields as key/value pairs has to pick each one out by hand and pass them in the right order. Two swapped arguments still compile, and a missing field only fails later, in equals or hashCode. Callers need a way to build a payload from a keyed map that names every missing field at once. They also need a way to get the payload back as an ordered keyed map using the same key spellings.

The class is a plain holder for appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign. The only way to make one is the positional constructor. Because all seven parameters are Strings, the compiler cannot catch a caller that passes nonceStr where timestamp belongs. Nothing checks for absent values either. A null field is accepted silently and only surfaces as a NullPointerException once equals or hashCode dereferences it. The header comment already warns that the fields are expected to be non-null.

The class also has no keyed view of its data. The only place the fields appear with names is toString. There they are labelled appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. Any code that receives these values as pairs, or has to hand them on as pairs, has to repeat that mapping itself.

I plan to add a static factory, fromMap, that takes a Map<String, String> and an instance method, toMap, that returns one. Both use a single private KEYS array holding exactly the labels toString already prints, in declaration order. One spelling then covers all three ways of naming the fields. I considered keying the maps by the Java field names, but then the map keys would differ from the labels the class already shows. I also considered a builder, but that is more code and still does not report every missing field in one message.

fromMap walks KEYS and collects each key that is absent or mapped to null. If any are missing, it throws an IllegalArgumentException whose message lists them all, so a caller sees every gap at once instead of one at a time. Otherwise it calls the existing constructor in the same declaration order. toMap fills a LinkedHashMap in that order and returns it wrapped in Collections.unmodifiableMap, which keeps the class immutable to the outside. The constructor, equals, hashCode and toString stay as they are, so existing callers see no difference.

There are a few edge cases. An empty string counts as present, because only null is treated as missing. I do not want fromMap to decide which values are semantically valid. Extra keys in the input map are ignored. A null map throws a NullPointerException on the first lookup, which is the normal contract for a map argument. Since toMap of a payload built with a null field would carry that null, the round trip only holds for payloads that meet the non-null expectation. The class already states that expectation.

As an example, take a map with all seven keys except noncestr. Today there is no keyed path at all, and a hand-written adapter would probably pass null and crash later in hashCode. With the new code, fromMap throws "WechatLaunchPayload is missing [noncestr]". If both appid and sign are missing, the message lists [appid, sign] in KEYS order. For a payload built with ("a", "p", "x", "v", "n", "1", "s"), toMap yields appid=a, partnerid=p, prepayid=x, packageValue=v, noncestr=n, timestamp=1, sign=s, in that order. Feeding that map back into fromMap gives an object equal to the original. A test should pin down that round trip, the order of entries, the listing of several missing keys, that a null value counts as missing, and that the returned map rejects put.

@@ -4,6 +4,12 @@
  * hashCode dereference every one of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WechatLaunchPayload {
     public final String appId;
@@ -22,6 +28,26 @@
         this.nonceStr = nonceStr;
         this.timestamp = timestamp;
         this.sign = sign;
+    }
+
+    // Keys used by fromMap and toMap, spelled as the labels in toString and in declaration order.
+    private static final String[] KEYS = {"appid", "partnerid", "prepayid", "packageValue", "noncestr", "timestamp", "sign"};
+
+    /**
+     * Builds a payload from key/value pairs labelled as in toString. Throws IllegalArgumentException
+     * naming every key that is absent or mapped to null.
+     */
+    public static WechatLaunchPayload fromMap(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("WechatLaunchPayload is missing " + missing);
+        }
+        return new WechatLaunchPayload(values.get(KEYS[0]), values.get(KEYS[1]), values.get(KEYS[2]), values.get(KEYS[3]), values.get(KEYS[4]), values.get(KEYS[5]), values.get(KEYS[6]));
     }
 
     @Override
@@ -55,4 +81,19 @@
         ToastHelper.appendFour(builder, this.nonceStr, ", timestamp=", this.timestamp, ", sign=");
         return ToastHelper.appendAndBuild(builder, this.sign, ")");
     }
+
+    /**
+     * Returns the fields keyed as fromMap expects, in declaration order, as an unmodifiable map.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KEYS[0], this.appId);
+        map.put(KEYS[1], this.partnerId);
+        map.put(KEYS[2], this.prepayId);
+        map.put(KEYS[3], this.packageValue);
+        map.put(KEYS[4], this.nonceStr);
+        map.put(KEYS[5], this.timestamp);
+        map.put(KEYS[6], this.sign);
+        return Collections.unmodifiableMap(map);
+    }
 }
